The size guide dialog fragment cannot safely be reused once it has been destroyed. If the same instance is dismissed and shown again, it keeps the context wrapper and Hilt component from its earlier life, and if it is shown in a different activity, onAttach throws the "Hilt Fragments should not be retained" error although nothing was retained. Showing a destroyed instance again should give it a fresh wrapper and component for the current host, in the same activity or another one. A fragment that really is retained across activities must still fail with that error.

This class builds three things the first time the fragment is attached: the context wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag which records that the component has been resolved. Each is guarded so that it happens once. injectOnce does its work only when componentContext is null, resolve creates a manager only when there is none, and the injected flag guards resolution inside each onAttach. Nothing ever puts any of them back to its starting state.

That is fine for a fragment that lives once. A dialog fragment is different, because holding on to an instance, dismissing it and calling show on it again is an ordinary thing to do, and the fragment library allows a removed instance to be added again. ProductSizeGuideFragment extends this class, so it inherits whatever this class does on the second round. Whether any screen in the app keeps an instance that way still has to be checked, but the base class should not be what makes it unsafe.

Take an instance shown in activity A, dismissed, and shown in A again. At the second attach componentContext is non-null and its activity is A, so checkState passes. injectOnce then finds a wrapper and does nothing, and injected is already true, so the component is not resolved again. The dialog runs its second life on the first life's wrapper and component. As I understand the Hilt library, the wrapper also lets go of its fragment when the fragment's lifecycle reaches destroy, so a Hilt view inflated from getContext would probably fail on the second showing.

Now take the same instance shown in A, dismissed, and shown in B. componentContext is still the wrapper around A, findActivity returns A, and the comparison with B is false. checkState throws, and the text blames retention. That message is misleading here: the fragment went through a complete destroy, and only our own leftover field makes it look retained.

The cause is that the state belongs to one life of the fragment but is stored as if it belonged to the instance. So I want the end of a life recorded, and the leftovers dropped before the next one begins. The moment to record is onDestroy, not onDetach. A retained fragment is detached from the old activity and attached to the new one without being destroyed in between, so if I keyed this on onDetach, the check in onAttach(Activity) would stop catching the very case it exists for. With onDestroy as the marker, a retained fragment still carries its wrapper around A into the attach to B and still gets the same exception.

I considered clearing the fields directly in onDestroy, which would be shorter. The trouble is that the host is still set at that point and stays set until after onDetach. Any later getContext call during teardown, for instance from an onDetach override or a lifecycle callback, would go through injectOnce, find null and build a new wrapper around the outgoing activity. That wrapper would then be waiting at the next attach and the problem would be back. So onDestroy only sets a destroyed flag, and the clearing happens at the start of the next attach.

The place within the attach matters as well. The fragment library's onAttach(Context) calls onAttach(Activity) from inside the super call when the host has an activity, so the activity check and the first injectOnce run before control returns to our onAttach(Context). The clearing therefore has to come before super.onAttach(context). Doing it after would leave the exception for B in place, and in the same-activity case would throw away state that had only just been considered. I do not need a second call in onAttach(Activity), since the framework reaches it through the Context variant.

With that in place, the A then A case goes like this. destroyed is true on entry, so componentContext and componentManager become null, and contextRetrieved and injected become false. The activity check sees a null wrapper and passes, injectOnce builds a new one, and the component is resolved from a new manager. The A then B case takes the same path: the check passes on the null wrapper instead of comparing A with B, and the new wrapper is built around B. On a first attach destroyed is false and the helper returns at once.

Making componentManager resettable has a consequence for resolve. Today the field goes from null to a manager and never back, so it is safe to test it and then read it again for the generatedComponent call. Once it can return to null, another thread could pass the test and then read null in the return statement. I read the field into a local and call through that local, and I keep the second check under componentLock. The reset takes the same lock, so it cannot interleave with the creation of a manager.

Between destroy and the next attach, the old wrapper and manager stay in their fields, just as they do now. This means a destroyed instance that somebody keeps still holds a reference to its old activity until it is shown again or collected. That is not ideal, but it is today's behaviour, and changing it would bring back the teardown problem above.

onDestroy stays non-final so that the subclass can override it if it needs to. The fragment library insists that overrides call super, so the marker cannot be skipped quietly. The new flag and the helper are private, because nothing outside has a reason to touch them. The comments also need attention: the header and the one above the activity check describe state that lasts as long as the instance, which will no longer be true.

Tests should pin three cases with a single fragment instance. Added, removed and added again in one activity, it must return a different object from both getContext and resolve the second time. Removed from one activity and added to another, it must attach without an exception, and FragmentComponentManager.findActivity on its context must give the second activity. Attached to a second activity without a destroy in between, it must still throw the IllegalStateException with the existing text.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt wiring for a dialog fragment. On attach, the method named injectOnce wraps the
- * host context in a FragmentContextWrapper, and the component is then resolved once. The component
+ * host context in a FragmentContextWrapper, and the component is then resolved. The component
  * comes from a FragmentComponentManager that is created lazily under a lock. The wrapper also
  * backs getContext and the layout inflater, and the default ViewModel factory is wrapped. Here
  * injectOnce only builds the context wrapper, while the injected flag guards component resolution
- * inside each onAttach.
+ * inside each onAttach. All of this happens once per life of the fragment: when an instance is
+ * attached again after onDestroy, the old wrapper, manager and flag are dropped first.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set in onDestroy, and cleared when the next attach drops the state of the ended life.
+    private boolean destroyed = false;
 
     @Override
     public final void onAttach(Context context) {
+        // This has to come before the super call, which itself calls onAttach(Activity) and so
+        // reaches the activity check and injectOnce.
+        releaseDestroyedState();
         super.onAttach(context);
         // The context wrapper is built first, because resolve creates a FragmentComponentManager
         // around this fragment.
@@ -51,8 +57,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.componentContext;
-        // On a re-attach, the activity must match the one the existing wrapper came from, or
-        // checkState throws.
+        // A wrapper that is still here on a re-attach means the fragment was not destroyed in
+        // between. The activity must then match the one the wrapper came from, or checkState
+        // throws. After onDestroy the wrapper is already gone, and any activity is accepted.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
         if (this.injected) {
@@ -66,15 +73,19 @@
 
     @Override // unnamed.Resolvable2
     public final Object resolve() {
-        // Double-checked locking on the volatile field creates the manager only once.
-        if (this.componentManager == null) {
+        // Double-checked locking on the volatile field creates only one manager at a time. The
+        // field can go back to null on a re-attach, so the call goes through a local.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -89,6 +100,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The host is still set here, so a getContext call during
+        // the rest of the teardown would rebuild a wrapper that was cleared now. A retained
+        // fragment does not get here between activities, so the check in onAttach still catches it.
+        this.destroyed = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -97,6 +117,21 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Drops what was built for a life that ended in onDestroy, so that the attach in progress
+    // builds a new wrapper and component for its own host. Does nothing in any other case.
+    private void releaseDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentContext = null;
+        this.contextRetrieved = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void injectOnce() {
